When the season list is re-emitted while season loads are already running, episodes that arrive mid-update can be wiped out. The season list is rebuilt once from an earlier snapshot, and a retried state update writes that stale list back. Repeated season numbers also produce duplicate season entries and duplicate load jobs. An explicit season id that is not among the listed seasons becomes the selection anyway. The rebuilt list should keep every episode already loaded, hold each season once, and always select a season that is actually listed, so the detail screen stays consistent.

Today `emit` reads the state flow's value once per listed season while building `updatedSeasons`. It does this outside the compare-and-set loop. Inside the loop only the other fields are refreshed from the fresh value, and the same prebuilt `updatedSeasons` goes into every `copy` attempt. The comment over the loop says a concurrent update to other fields is not overwritten. That holds for the other fields, but not for `seasons` itself. A `LoadSeasonJob` launched by an earlier emission probably writes episodes into `seasons` of the same `uiState`. If it does so after the snapshot and before the compareAndSet, the compareAndSet fails once. The retry then writes the stale list back and the loaded episodes are gone.

Take the list [3, 4] arriving while season 4's episodes are still loading from a previous emission. Under the present lines, season 4 is captured with `EmptyItems.INSTANCE`. The load job then stores season 4's episodes, the first compareAndSet fails, and the second succeeds with season 4 empty again. The freshly launched job for 4 reloads it, but the screen flickers to empty in between and the finished work is thrown away. Under the new lines, the merge runs inside the loop against `current.seasons`, the same value that compareAndSet compares. The retry therefore sees season 4's episodes and carries them over.

The second gap is duplicates. With [3, 3, 4] and a null `$seasonId`, the present lines build three `SeasonEpisodes` entries, two of them for season 3. They also launch two load jobs for season 3. Nothing upstream in this class guards against that. I collapse the incoming numbers to their first occurrence with a `LinkedHashSet`, so the order of the listed seasons is kept. The same distinct list then drives the merge, the selection and the launches. The same input now gives seasons [3, 4], selection 3 and one job each.

The third gap is the selection. The present fallback takes `$seasonId` whenever it is non-null, even if that season is not in the list. With id 7 and [3, 4], the state ends up with seasons 3 and 4 and selection 7, which points at nothing. I keep the explicit id only when `seasonNumbers.contains(num)`, and otherwise fall back to the first listed season. With id 7 and [3, 4] the selection becomes 3. With id 4 it stays 4, and with a null id and [3, 4] it is 3 as before. I considered keeping the current selection when it is listed, ahead of the first season. But the present behaviour for a null id is "first listed", so I leave that order alone and change only the unlisted-id case.

The empty case stays as it is. `empty` is now computed from the distinct list, which is empty exactly when the incoming list is. The `copy` call still passes `current.selectedSeason` when `empty` is true, and `empty` as the flag. For that case I still read the selection from the state before the loop, but the value going into the copy comes from `current`, as today.

For the merge itself I move the linear search into a static helper, `mergeSeasons`. It also makes sense to index the current seasons once in a `HashMap`, instead of scanning them again for every listed number. I have to keep the present matching exactly. The first current season with a given number wins, and if its `episodes` is null the listed season starts with `EmptyItems.INSTANCE`. The search does not go on to a later duplicate. So I insert into the map only when the number is not yet a key, and I store even a null `episodes`. The lookup then maps null to the empty list. Current seasons missing from the new list are still dropped, because the output is built only from `seasonNumbers`. The helper takes `current.seasons` as an `Iterable`, since only `iterator()` is called on it today.

Why not simply re-read the value in the existing per-season loop? That would still leave a window between the build and the compareAndSet. Only building the list inside the retry loop ties the merge to the exact value that gets replaced. The merge is pure and cheap, so repeating it on retry costs little. Deduplicating once, before the loop, keeps the retry body free of work that does not depend on the state.

Other parts need to follow. `updatedSeasons` becomes a local inside the `do` body, declared before the unchanged `copy` call, so that call and its mask 24351 stay as they are. The launch loop now iterates the distinct `seasonNumbers` as ints, instead of casting the raw list to `List<Number>`. Jobs still start only after the state lists the seasons. The imports gain `HashMap`, `LinkedHashSet` and `Map`, and lose `Iterator`, which is no longer used. `CollectionsKt.firstOrNull` and `CollectionUtils.sizeOrDefault` are no longer called from here, which is harmless. The header comment, the selection comment and the retry-loop comment all need rewording so they describe the merge-per-attempt and the listed-only selection.

Callers construct this collector and let the flow call `emit`. The constructor, the public fields and the return of `UnitResult.INSTANCE` do not change. What a caller observes differs only in the three cases described: duplicates are listed and loaded once, an unlisted explicit id no longer becomes the selection, and episodes written concurrently survive a retry.

A test should pin down several cases. The first is [3, 3, 4] with a null id, which should give two seasons, selection 3 and two launches. The second is id 7 with [3, 4], which should select 3. The third is id 4 with [3, 4], which should select 4. The fourth is an empty list, which should keep the prior selection and set the empty flag. For the race, use a state flow whose first compareAndSet fails after another writer has set episodes for season 4; the final state should hold those episodes. Finally, when the current seasons hold two entries for 3 and the first has null episodes, season 3 should come out with the empty list.

@@ -1,17 +1,20 @@
 /*
  * Flow collector that receives a list of season numbers and rebuilds the season list in the detail
- * view model's state flow. It picks the selected season and carries over episodes already held for
- * each listed season. It then writes the new state with a compare-and-set retry loop and launches
- * one load job per season in the given scope. An empty list marks the state empty and keeps the
- * current selection.
+ * view model's state flow. Repeated numbers are listed once. It picks the selected season, which is
+ * always one of the listed seasons, and carries over episodes already held for each listed season,
+ * merging against the same state value that each compare-and-set attempt checks. It then launches
+ * one load job per distinct season in the given scope. An empty list marks the state empty and keeps
+ * the current selection.
  */
 package unnamed;
 
 import com.dalmenia.features.playback.viewmodel.SeriesDetailViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,46 +41,32 @@
         List list = (List) obj;
         SeriesDetailViewModel seriesDetailViewModel = this.viewModel;
         MutableStateFlow2 mutableStateFlow2 = seriesDetailViewModel.uiState;
+        // Repeated season numbers collapse to their first occurrence, so each season is listed
+        // once and gets one load job.
+        List<Integer> seasonNumbers = distinctSeasonNumbers(list);
+        boolean empty = seasonNumbers.isEmpty();
         Integer num = this.$seasonId;
         int selectedSeason;
-        // Selection falls back in order: the explicit season id, then the first listed season,
-        // then the state's current selection. For example, a null id with [3, 4] selects 3.
-        if (num == null && (num = (Integer) CollectionsKt.firstOrNull(list)) == null) {
+        // Selection falls back in order: the explicit season id when it is one of the listed
+        // seasons, then the first listed season. For example, a null id with [3, 4] selects 3,
+        // and so does an id of 7 with [3, 4]. An empty list keeps the state's current selection.
+        if (empty) {
             selectedSeason = ((SeriesDetailState) mutableStateFlow2.getValue()).selectedSeason;
+        } else if (num != null && seasonNumbers.contains(num)) {
+            selectedSeason = num;
         } else {
-            selectedSeason = num;
+            selectedSeason = seasonNumbers.get(0);
         }
-        List updatedSeasons = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            int seasonNumber = ((Number) it.next()).intValue();
-            Object found = null;
-            // Linear search of the current seasons for the same number. Listed seasons not found
-            // there start with an empty episode list, and current seasons missing from the new
-            // list are dropped.
-            Iterator seasonIterator = ((SeriesDetailState) mutableStateFlow2.getValue()).seasons.iterator();
-            while (seasonIterator.hasNext()) {
-                Object next = seasonIterator.next();
-                if (((SeasonEpisodes) next).seasonNumber == seasonNumber) {
-                    found = next;
-                    break;
-                }
-            }
-            SeasonEpisodes season = (SeasonEpisodes) found;
-            List episodes;
-            if (season == null || (episodes = season.episodes) == null) {
-                episodes = EmptyItems.INSTANCE;
-            }
-            updatedSeasons.add(new SeasonEpisodes(seasonNumber, episodes));
-        }
-        boolean empty = list.isEmpty();
         Object value;
         SeriesDetailState newState;
-        // The new state is recomputed from a fresh value until compareAndSet succeeds, so a
-        // concurrent update to other fields is not overwritten.
+        // The new state, season list included, is recomputed from a fresh value until
+        // compareAndSet succeeds, so a concurrent update to any field is not overwritten.
         do {
             value = mutableStateFlow2.getValue();
             SeriesDetailState current = (SeriesDetailState) value;
+            // Merging against the value that compareAndSet checks carries over episodes that a
+            // load job stored between attempts instead of writing back a stale list.
+            List updatedSeasons = mergeSeasons(seasonNumbers, current.seasons);
             ContentItem contentItem = this.contentItem;
             // When the list is empty the current selection is kept instead of the computed one.
             // The label comes from the content item when present, otherwise it is null.
@@ -86,12 +75,42 @@
         // Load jobs start only after the state already lists the seasons, with one coroutine per
         // season number.
         if (!empty) {
-            for (Number number : (List<Number>) list) {
-                int seasonNumber = number.intValue();
+            for (int seasonNumber : seasonNumbers) {
                 LoadSeasonJob job = new LoadSeasonJob(seriesDetailViewModel, this.$viewModelStoreOwner, seasonNumber, null);
                 ChainedMemberScope.launch(this.$scope, null, null, job, 3);
             }
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns the season numbers in their listed order with repeats removed.
+    private static List<Integer> distinctSeasonNumbers(List list) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (Object item : list) {
+            distinct.add(((Number) item).intValue());
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    // Builds one entry per listed season, carrying over the episodes of the first current season
+    // with the same number. Listed seasons not found there, or found with no episode list, start
+    // with an empty episode list, and current seasons missing from the new list are dropped.
+    private static List mergeSeasons(List<Integer> seasonNumbers, Iterable currentSeasons) {
+        Map<Integer, List> episodesBySeason = new HashMap<>();
+        for (Object next : currentSeasons) {
+            SeasonEpisodes season = (SeasonEpisodes) next;
+            if (!episodesBySeason.containsKey(season.seasonNumber)) {
+                episodesBySeason.put(season.seasonNumber, season.episodes);
+            }
+        }
+        List updatedSeasons = new ArrayList(seasonNumbers.size());
+        for (int seasonNumber : seasonNumbers) {
+            List episodes = episodesBySeason.get(seasonNumber);
+            if (episodes == null) {
+                episodes = EmptyItems.INSTANCE;
+            }
+            updatedSeasons.add(new SeasonEpisodes(seasonNumber, episodes));
+        }
+        return updatedSeasons;
+    }
 }
